The passcode screen loses what it was showing whenever its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. If the user got an "expired" error and the resend button appeared, a rotation hides the button, restarts the countdown and drops the error message. The user is left waiting on a timer for a code that is already dead. The same happens to any other error message. After the view is rebuilt, the screen should again show the last error, in the error colour, and should still offer resend if it was offered before.

Today the screen's visible state lives only in the views. onViewCreated always takes the same path. It hides resendButton, wires the listeners, starts the two collectors and then calls resetResendState, which hides the button again and calls startCountdown on the timer. onDestroyView cancels the timer and sets the binding to null. Nothing on the screen is carried from one view instance to the next: not the message text, not the error colour, not the resend button's visibility. View visibility is never saved by the platform. A plain text view probably does not keep its text across recreation either, unless the layout asks for it.

The worst case is the expired code. When access$renderState gets a Backend error whose code maps to 2 in WhenMappings, it sets R.string.pass_code_pass_code_expired on messageText, makes resendButton VISIBLE, clears the OTP entry and applies ColorTokens.errorTextColor. If the device is rotated now, the new fragment instance runs onViewCreated from scratch. The resend button disappears, the countdown starts again, and the message goes back to whatever the layout defines. The user sees a running timer and cannot ask for a new code until it finishes, even though the code is already expired. The timer callback probably brings resend back when the countdown ends, so that visibility is also lost on a rebuild. A Custom or Http error's text is lost the same way.

My fix is to keep a small record of what the screen shows, in fields of the fragment. The fragment instance survives a back-stack round trip, so the fields cover that case. For a configuration change the instance is replaced, so the same fields are also written to the saved instance state. The record has five parts: whether resend was visible, whether an error colour was applied, whether renderState set a message at all, the string resource of that message, and the text of that message when it did not come from a resource.

The message is recorded where it is chosen, inside access$renderState. Each branch that sets text also calls a small helper that stores either the resource id or the text. The invalid-passcode and expired branches pass their resId and no text. The Backend fallback, Custom and Http branches pass DEFAULT_ZERO and error.message. Resource ids are never zero, so DEFAULT_ZERO can safely mean "use the text". The constant already exists and stays public for the coroutine that reads it.

The "any other BaseError keeps the previous text" path stores nothing, so the remembered message stays whatever it was. The colour flag is set next to the unconditional setTextColor call, because every error recolours the text, even one that keeps the old wording.

I keep a separate hasErrorMessage flag instead of testing the text for null. The Backend fallback can call setText with a null error.message, which shows an empty line. I want to reproduce that empty line, not fall back to the layout text.

I do not track resend visibility in each place that changes it. I read it from the button while the view still exists. Several code paths change that button: the expired branch here, resetResendState, and probably the timer callback built from DispatchLambda. Reading resendButton.getVisibility() covers all of them at once.

The capture runs in onDestroyView, before the binding is dropped, and in onSaveInstanceState. In onSaveInstanceState the binding may already be null if the fragment sits on the back stack with its view destroyed. In that case the capture does nothing and the fields from the earlier onDestroyView are written.

Restoring happens in onViewCreated. If savedInstanceState is not null, the fields are read from it first. If it is null, as on a back-stack return, the fields already hold the values. Then the last step changes. Today it always calls resetResendState. Now a restore helper first puts back the message and colour. If resend was visible, it makes the button visible again and reports that, and in that case the countdown is not started. Otherwise resetResendState runs exactly as before.

I considered keeping the remaining countdown time as well. As used here, CountdownTimerView only offers startCountdown, setCallback, and the fields touched in onDestroyView. Nothing here lets me resume at a given time, so a rebuild without resend still restarts the countdown from its start. That is today's behaviour, and it is harmless while the code is still valid.

There is an alternative: leave all of this to the view model's state collector and let it re-render after a rebuild. That collector probably re-emits only the form state, and the expired effect probably arrives as a one-shot event. Even if the state is re-rendered, the unconditional resetResendState at the end of onViewCreated would hide the button again. So the fragment has to own this decision. If the collector does re-render an error, restore simply sets the same text and colour again, which is harmless.

Callers keep what they get. PassCodeFragmentCoroutine still calls renderState for ErrorEvent and resetResendState after a resend. resetResendState keeps its body, so a successful resend still hides the button and restarts the timer, and the next capture records the button as gone. renderState keeps its order, its texts and its side effects. It only writes to the new fields as well.

The bundle keys are new and only this fragment reads them, so nothing stored elsewhere changes. Some comments become false and need new wording: the header comment, the resetResendState Javadoc that calls it the last step of onViewCreated, the onViewCreated comment about how it finishes, and the renderState Javadoc.

Example one: a Backend error mapped to 2, then a rotation. Today the new view shows the layout's default message and no resend button, and the countdown is running. With the record, the bundle holds resend visible true, colour true, message true and the expired string resource. The new view shows the expired text in the error colour with resend visible, and no countdown starts.

Example two: a Custom error with the message "Try again", then the user navigates forward and comes back. Today the message is gone. Now the fields still hold "Try again" with resource DEFAULT_ZERO and resend false. The text comes back in the error colour and the countdown starts as before.

A test should cover the following. Rotate after the expired branch and check that resend is visible and the timer has not started. Check that a text message survives both a rebuild with a bundle and one without. Check that an unknown BaseError after a Custom one keeps the Custom text on restore. Check that after resetResendState and a rebuild the countdown starts again.

@@ -5,7 +5,10 @@
  * registers the host's smsReceiver, and onPause unregisters it. onCreateView builds the binding by
  * hand. onViewCreated wires the OTP field, timer and resend button and starts two collectors
  * scoped to the view, and onDestroyView stops the timer and drops the binding. renderState maps a
- * BaseError to message text, then clears the entry and shows the message in the error color.
+ * BaseError to message text, then clears the entry and shows the message in the error color. The
+ * shown error message and whether resend is offered are remembered across view recreation and in
+ * the saved instance state, so a rotation or a return from the back stack shows them again instead
+ * of restarting the countdown over an expired code.
  */
 package com.calteza.ui.onboarding.passcode;
 
@@ -80,6 +83,22 @@
 public final class PassCodeFragment extends Hilt_PassCodeFragment implements PassCodeView {
   public static final int DEFAULT_ZERO = 0;
 
+  private static final String STATE_RESEND_VISIBLE = "passcode.resendVisible";
+  private static final String STATE_ERROR_SHOWN = "passcode.errorShown";
+  private static final String STATE_HAS_MESSAGE = "passcode.hasErrorMessage";
+  private static final String STATE_ERROR_RES = "passcode.errorMessageRes";
+  private static final String STATE_ERROR_TEXT = "passcode.errorMessageText";
+
+  /** Whether the resend button was showing when the view was last torn down or saved. */
+  private boolean resendVisible;
+  /** Whether renderState has applied the error color to the message. */
+  private boolean errorShown;
+  /** Whether renderState has set a message; false keeps the layout's own text on restore. */
+  private boolean hasErrorMessage;
+  /** String resource of the last message, or DEFAULT_ZERO when errorMessageText is used. */
+  private int errorMessageRes = DEFAULT_ZERO;
+  private CharSequence errorMessageText;
+
   public LayoutBinding binding;
   /**
    * Null when the host does not implement OnBoardingHost, and the SMS steps in onResume and
@@ -100,7 +119,7 @@
 
   /**
    * Requires a live binding; it hides the resend button and restarts the countdown together, and
-   * is called as the last step of onViewCreated.
+   * is called as the last step of onViewCreated unless a remembered resend button is restored.
    */
   public final void resetResendState() {
     LayoutBinding binding = this.binding;
@@ -110,6 +129,62 @@
     resendButton.setVisibility(View.GONE);
     CountdownTimerView timerView = (CountdownTimerView) binding.timerView;
     timerView.startCountdown();
+  }
+
+  /** Records the message renderState put on screen: a string resource, or else the given text. */
+  private void rememberErrorMessage(final int resId, final CharSequence text) {
+    this.hasErrorMessage = true;
+    this.errorMessageRes = resId;
+    this.errorMessageText = text;
+  }
+
+  /**
+   * Reads the resend button's visibility into resendVisible while the view exists; whatever made
+   * it visible (an expired code or the end of the countdown) is covered. Without a view the
+   * values from the last capture stay.
+   */
+  private void captureScreenState() {
+    LayoutBinding binding = this.binding;
+    if (binding == null) {
+      return;
+    }
+    AppButton resendButton = (AppButton) binding.resendButton;
+    this.resendVisible = resendButton.getVisibility() == View.VISIBLE;
+  }
+
+  private void readSavedState(final Bundle savedInstanceState) {
+    this.resendVisible = savedInstanceState.getBoolean(STATE_RESEND_VISIBLE, false);
+    this.errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+    this.hasErrorMessage = savedInstanceState.getBoolean(STATE_HAS_MESSAGE, false);
+    this.errorMessageRes = savedInstanceState.getInt(STATE_ERROR_RES, DEFAULT_ZERO);
+    this.errorMessageText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+  }
+
+  /**
+   * Puts the remembered message, error color and resend button back on a fresh view. Returns true
+   * when the resend button was restored, in which case the countdown must not be restarted.
+   */
+  private boolean restoreScreenState() {
+    LayoutBinding binding = this.binding;
+    Checks.checkNotNull(binding);
+    AppTextView messageText = (AppTextView) binding.messageText;
+    if (this.hasErrorMessage) {
+      if (this.errorMessageRes != DEFAULT_ZERO) {
+        messageText.setText(this.errorMessageRes);
+      } else {
+        messageText.setText(this.errorMessageText);
+      }
+    }
+    if (this.errorShown) {
+      messageText.setTextColor(ColorTokens.errorTextColor);
+    }
+    if (!this.resendVisible) {
+      return false;
+    }
+    AppButton resendButton = (AppButton) binding.resendButton;
+    Checks.checkNotNullValue(resendButton, "resendButton");
+    resendButton.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @Override
@@ -164,6 +239,9 @@
     super.onDestroyView();
     LayoutBinding binding = this.binding;
     Checks.checkNotNull(binding);
+    // The resend button's visibility is read while the view still exists, so the next view can
+    // show it again.
+    captureScreenState();
     // Cancels any running countdown so it cannot tick after the view is gone. It also clears the
     // timer's callback, which captured this binding, before the binding itself is dropped.
     CountdownTimerView timerView = (CountdownTimerView) binding.timerView;
@@ -193,6 +271,19 @@
         AppLogger.DEFAULT.error(e);
       }
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    Checks.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // With the view already destroyed (back stack), the values captured in onDestroyView are kept.
+    captureScreenState();
+    outState.putBoolean(STATE_RESEND_VISIBLE, this.resendVisible);
+    outState.putBoolean(STATE_ERROR_SHOWN, this.errorShown);
+    outState.putBoolean(STATE_HAS_MESSAGE, this.hasErrorMessage);
+    outState.putInt(STATE_ERROR_RES, this.errorMessageRes);
+    outState.putCharSequence(STATE_ERROR_TEXT, this.errorMessageText);
   }
 
   @Override
@@ -223,8 +314,12 @@
   @Override
   public final void onViewCreated(final View view, final Bundle savedInstanceState) {
     // Reads the binding made in onCreateView, attaches the listeners, starts the collectors, and
-    // finally starts the countdown through resetResendState.
+    // finally either restores a remembered resend button or starts the countdown through
+    // resetResendState. A remembered error message is put back in both cases.
     Checks.checkNotNullParameter(view, "view");
+    if (savedInstanceState != null) {
+      readSavedState(savedInstanceState);
+    }
     LayoutBinding binding = this.binding;
     Checks.checkNotNull(binding);
     AppOtpView otpView = (AppOtpView) binding.otpView;
@@ -241,7 +336,9 @@
     // outlive the binding.
     CoroutineKt.launch(ConfigFlag.getLifecycleScope(getViewLifecycleOwner()), null, 0, new PassCodeFragmentCoroutine(this, null), 3);
     CoroutineKt.launch(ConfigFlag.getLifecycleScope(getViewLifecycleOwner()), null, 0, new PassCodeStateCoroutine(this, null), 3);
-    this.resetResendState();
+    if (!restoreScreenState()) {
+      this.resetResendState();
+    }
   }
 
   /** Shows an error on the screen (the form state's and the effects' errors). */
@@ -254,7 +351,8 @@
    * color and reopens the keyboard. For a Backend error the code's ordinal is looked up in
    * WhenMappings: 1 shows the invalid-passcode string, 2 shows the expired string and makes resend
    * visible, and anything else shows error.message, including a null code mapped to -1. Custom and
-   * Http errors show error.message, and any other BaseError keeps the previous text.
+   * Http errors show error.message, and any other BaseError keeps the previous text. The message
+   * set and the applied error color are remembered so a rebuilt view can show them again.
    */
   public static final void access$renderState(final PassCodeFragment passCodeFragment, final BaseError error) {
     passCodeFragment.getClass();
@@ -272,11 +370,13 @@
         Checks.checkNotNull(binding);
         int resId = R.string.pass_code_invalid_pass_code;
         ((AppTextView) binding.messageText).setText(resId);
+        passCodeFragment.rememberErrorMessage(resId, null);
       } else if (switchValue == 2) {
         LayoutBinding binding = passCodeFragment.binding;
         Checks.checkNotNull(binding);
         int resId = R.string.pass_code_pass_code_expired;
         ((AppTextView) binding.messageText).setText(resId);
+        passCodeFragment.rememberErrorMessage(resId, null);
         LayoutBinding binding2 = passCodeFragment.binding;
         Checks.checkNotNull(binding2);
         AppButton resendButton = (AppButton) binding2.resendButton;
@@ -286,16 +386,19 @@
         LayoutBinding binding2 = passCodeFragment.binding;
         Checks.checkNotNull(binding2);
         ((AppTextView) binding2.messageText).setText(error.message);
+        passCodeFragment.rememberErrorMessage(DEFAULT_ZERO, error.message);
       }
 
     } else if (error instanceof Custom) {
       LayoutBinding binding = passCodeFragment.binding;
       Checks.checkNotNull(binding);
       ((AppTextView) binding.messageText).setText(error.message);
+      passCodeFragment.rememberErrorMessage(DEFAULT_ZERO, error.message);
     } else if (error instanceof Http) {
       LayoutBinding binding = passCodeFragment.binding;
       Checks.checkNotNull(binding);
       ((AppTextView) binding.messageText).setText(error.message);
+      passCodeFragment.rememberErrorMessage(DEFAULT_ZERO, error.message);
     }
 
     LayoutBinding binding = passCodeFragment.binding;
@@ -313,6 +416,7 @@
     LayoutBinding binding2 = passCodeFragment.binding;
     Checks.checkNotNull(binding2);
     ((AppTextView) binding2.messageText).setTextColor(ColorTokens.errorTextColor);
+    passCodeFragment.errorShown = true;
     LayoutBinding binding3 = passCodeFragment.binding;
     Checks.checkNotNull(binding3);
     AppOtpView otpView = (AppOtpView) binding3.otpView;
